When a paged request fails, the result that reaches the caller says almost nothing about why. Any status other than 200, including 401, arrives as code 0 with no message. That makes it indistinguishable from a 200 whose envelope reports failure. Client-side failures such as an empty body or unreadable data get a negative code but no text either. Failed results should say what went wrong. The server's own message should be used when the response body carries one, and a short description otherwise. A failure caused by an HTTP status should report that status as its code, so screens can react and show something meaningful.

Today the callback starts every result as a failure with code 0 and a null message, and only two paths change that. On a 200 response whose envelope reports failure, the message is copied from `dto.getMsg()`. When an exception escapes, the code becomes -1, -2 or -6. Everything else falls through untouched. The 401 case calls `UserModel.onUserKickedOut()` and breaks, and the default case just breaks. A 500, a 404 and a 401 therefore all reach the caller as code 0, message null. That is exactly what a successful HTTP exchange with a failing envelope looks like, except that one at least has a message. The caller cannot tell "the server said no" from "the server was unreachable or broke". The body of a non-200 response is thrown away even when it probably carries the same envelope with a readable `msg`.

I want the code to carry the failure's origin and the message to carry its explanation. Codes then fall into three families. Zero means the envelope itself reported failure. A positive number is the HTTP status of a non-200 response. The existing negatives stay as they are: -1 for a null, -2 for bad JSON, -6 for anything else. Those are the only codes set in this class, so the families do not collide as long as I only copy a status when it is greater than zero. I keep that guard because the HTTP layer may well report a transport failure with 0 or a negative number. Taken as a code, that could be mistaken for -1 or -6.

For non-200 statuses I add a small helper that both the 401 and default branches call. It sets the code to the status and tries to read the server's message from the body. The reading lives in its own method. It returns null for a null or blank body, and it catches `JsonParseException` so that an HTML error page or plain text never turns a plain HTTP failure into a -6. Catching the parent type covers both `JsonSyntaxException` and any I/O-flavoured parse error Gson may raise. When no message can be read, the fallback is "HTTP " plus the status, or "No response" when the status is not positive. This probably assumes `getMsg()` returns a String, which the existing assignment to `result.message` suggests.

I considered folding this into the 200 branch by parsing the envelope before the switch for every status. I rejected it because the 200 path relies on a null `dto` throwing to produce code -1. A shared parse would have to reproduce that and would mix two different error policies. A lenient read that never throws suits non-200 bodies. The strict read stays where it is for 200.

The 200 branch itself gets messages alongside its existing codes. A null envelope becomes "Empty response". A null while parsing or converting the data becomes "Response data could not be read". Malformed data becomes "Malformed response data". An envelope that reports failure without a `msg` falls back to "Request failed" rather than leaving null. In the outer catch, the code handling is unchanged. When no message has been set yet, the exception's own message is used, or its simple class name if that is null. This only covers the -6 family and the unlikely case of an exception thrown from the kicked-out hook.

On ordering in the 401 case: I call the kicked-out hook first and the helper second. If the hook throws, the code is still 0 at that moment, so the outer catch turns it into -6, as happens today. If it returns normally, the result then carries 401 and a message. The finally block is untouched, so delivery through `BaseRequest.mainHandler` happens on every path as before. `RequestTask` constructs this callback directly when posting, and nothing in that call changes.

Two examples. A 500 response with a body whose envelope says "Server busy" currently yields success false, code 0, message null. Afterwards it yields code 500 with message "Server busy", provided the envelope's field maps onto `RawDto` the way the 200 path already relies on. A 200 response with an empty body currently yields code -1 with no message, because Gson gives a null `dto` and `isSuccess()` throws. Afterwards it is still -1, now with "Empty response". A 401 with an empty body goes from code 0 to code 401 with message "HTTP 401", and still triggers the kick-out.

The visible difference for callers is that failed non-200 results no longer report code 0. Any screen that probably checks for 0 to mean "generic failure" has to be looked at. The comment above the defaults describes the old code-0 rule, and the one at the head of the class says nothing of codes or messages, so both need rewording.

Tests should pin down several cases. A 500 with an envelope body yields its `msg`. A 503 with an HTML body yields code 503 and "HTTP 503" without becoming -6. A 401 both calls the kick-out and returns 401. A 200 failure envelope without `msg` gets "Request failed". The -1 and -2 paths keep their codes and gain their texts.

@@ -1,14 +1,17 @@
 /*
  * Turns one HTTP result into a BaseRequest.Result and hands it to BaseRequest.mainHandler. On
  * status 200 the envelope is read first. When it reports success, its data part is parsed by the
- * request and passed through the task's converter. Every other outcome ends as a failure. The
- * finally block delivers the result on every path, including after an exception.
+ * request and passed through the task's converter. Every other outcome ends as a failure, and
+ * every failure carries a message: the server's own msg when the body holds one, otherwise a
+ * short description. Statuses other than 200 report the status itself as the code. The finally
+ * block delivers the result on every path, including after an exception.
  */
 package com.welvibex.zq.api.page;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.welvibex.zq.api.log.ApiErrorLogger;
 import com.welvibex.zq.api.http.Api;
@@ -24,8 +27,8 @@
 
     @Override
     public void onResult(int status, String body) {
-        // Defaults are failure with code 0, which is what statuses other than 200 end with,
-        // including 401.
+        // Defaults are failure with code 0. A 200 whose envelope reports failure keeps code 0;
+        // other statuses replace it with the status itself, 401 included.
         BaseRequest.Result result = new BaseRequest.Result<>();
         result.callback = task.callback;
         result.code = 0;
@@ -41,6 +44,7 @@
                         result.success = dto.isSuccess();
                     } catch (NullPointerException e) {
                         result.code = -1;
+                        result.message = "Empty response";
                         throw e;
                     }
                     if (dto.isSuccess()) {
@@ -52,19 +56,26 @@
                             result.data = task.converter.convert(task.request.parseBody(body));
                         } catch (NullPointerException e) {
                             result.code = -1;
+                            result.message = "Response data could not be read";
                             throw e;
                         } catch (JsonSyntaxException e) {
                             result.code = -2;
+                            result.message = "Malformed response data";
                             throw e;
                         }
                     } else {
                         result.message = dto.getMsg();
+                        if (result.message == null) {
+                            result.message = "Request failed";
+                        }
                     }
                     break;
                 case 401:
                     UserModel.onUserKickedOut();
+                    failHttp(result, status, body);
                     break;
                 default:
+                    failHttp(result, status, body);
                     break;
             }
         } catch (Exception e) {
@@ -73,6 +84,10 @@
             if (result.code >= 0) {
                 result.code = -6;
             }
+            if (result.message == null) {
+                String detail = e.getMessage();
+                result.message = detail != null ? detail : e.getClass().getSimpleName();
+            }
             ApiErrorLogger.log(e);
         } finally {
             Message msg = new Message();
@@ -80,4 +95,31 @@
             BaseRequest.mainHandler.handleMessage(msg);
         }
     }
+
+    // Marks a result for a status other than 200: the status becomes the code when it is a real
+    // HTTP status, and the message is the server's own msg if the body holds an envelope.
+    private static void failHttp(BaseRequest.Result result, int status, String body) {
+        if (status > 0) {
+            result.code = status;
+        }
+        String serverMsg = readServerMessage(body);
+        if (serverMsg != null) {
+            result.message = serverMsg;
+        } else {
+            result.message = status > 0 ? "HTTP " + status : "No response";
+        }
+    }
+
+    // Reads msg from an envelope-shaped body; anything that is not one yields null, never throws.
+    private static String readServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            RawDto dto = new Gson().fromJson(body, RawDto.class);
+            return dto == null ? null : dto.getMsg();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
